A player label can arrive with its name missing while the first and last names are filled in, or the other way round, and the label itself offers no single text to show. Anyone displaying a player has to work out the fallback alone. The label should supply a display text, full or shortened like "J. Smith", and give null when there is no usable name. What is serialized or parcelled must stay the same.

The header says that the identity, name, source and team fields of a player label are all nullable. The class body opens directly with `describeContents`, and the header describes only storage: serialization and the parcel order. Nothing there says which name field to trust when some of them are empty, so that decision falls to whoever displays the label. `HLLabel` holds a nullable `PlayerLabel`, so display code probably reaches the player through it and needs such a rule.

I put the rule on the label itself, as a function `displayName` with an `abbreviated` parameter that defaults to false. The full form prefers `name`, since that is the text the data source probably intends for display, and joins `firstName` and `lastName` only when `name` has no text. The short form has to start from the separate parts, because cutting up `name` would mean guessing where the first name ends. It therefore applies only when both parts have text, and otherwise the result is the same as the full form.

I considered filling in `name` when the label is built, for example in the DTO's `map()`. That would change the value that gets serialized and parcelled, and a label built any other way would still lack the fallback. A constructor property would be worse, because the header ties the write order and the read order of the fields together. A plain function has no backing field, so neither format is affected, and the constructor call in `map()` keeps compiling. I want the header to say that this text is never stored, so that nobody later tries to add it to the parcel.

Take a label with `name` null, `firstName` "Ana" and `lastName` "Silva". Today a caller that reads `name` gets null and has to assemble the rest. With the function, `displayName()` gives "Ana Silva" and `displayName(abbreviated = true)` gives "A. Silva". If `name` is three spaces, `firstName` is null and `lastName` is "Silva", reading `name` yields blank text today, while both new forms give "Silva" with no leading space. This works because each field is trimmed and an empty result counts as missing. When all three fields are null or blank, the answer is null, so the caller can choose its own placeholder.

One detail is the initial. Taking a single `Char` could split a surrogate pair, so I measure one code point with `offsetByCodePoints`; the string is never empty at that point, so the call is safe. Tests should pin down that `name` wins in the full form even when both parts are filled in, and that the short form uses the parts even when `name` is set. They should also cover a lone first or last name, blank fields and the null result. A serialization check that the output gains no new key would guard the promise in the header.

@@ -1,6 +1,9 @@
 /*
  * Holds a player label whose identity, name, source and team fields are all nullable, and makes it
- * serializable and parcelable. writeToParcel writes the fields in declaration order, and
+ * serializable and parcelable. displayName derives the text to show from the name fields and is
+ * never stored, so it adds nothing to the serialized form or to the parcel.
+ *
+ * writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Nested Source and TeamLabel objects are written by their own writeToParcel and read back by
  * their own CREATOR.
@@ -23,6 +26,34 @@
     val teamLabel: TeamLabel?,
     val teamLabelId: Int?
 ) : Parcelable {
+    /**
+     * Returns the text to show for this player, or null when firstName, lastName and name are all
+     * null or blank.
+     *
+     * The full form is name, or firstName and lastName joined when name has no text. The
+     * abbreviated form is the initial of firstName followed by lastName, as in "J. Smith"; when
+     * either of the two has no text, it is the same as the full form.
+     */
+    fun displayName(abbreviated: Boolean = false): String? {
+        val first = textOrNull(firstName)
+        val last = textOrNull(lastName)
+        if (abbreviated && first != null && last != null) {
+            // Measured in code points, so that a surrogate pair is not cut in half.
+            val initial = first.substring(0, first.offsetByCodePoints(0, 1))
+            return "$initial. $last"
+        }
+        val full = textOrNull(name)
+        if (full != null)
+            return full
+        // Either part may be missing, and a lone first or last name must get no stray space.
+        return listOfNotNull(first, last).joinToString(" ").ifEmpty { null }
+    }
+
+    // A blank name field counts as missing, because it would show up as an empty label.
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.ifEmpty { null }
+    }
+
     override fun describeContents(): Int {
         // Zero means this class adds no special contents flags, such as file descriptors.
         return 0
